The person rules test checks an unknown function id only with a person who may be bound to nothing, so an entity page that ignores the function could still pass. Check it also with a person known to have entities, so that function filtering is really pinned.

The entity page takes a person id and a function id, and the test tries two combinations. With pe_carla and pe_fspeaker it asks through containsAll that the title, one exhibitor and one event are among the shown texts. With pe1 and pe404 it expects the title and "No entries". The weak point is that person and function both change between these cases. Nothing in these lines shows that pe1 has any entity at all, so the empty page may come from the person and not from the function.

Suppose the page drops the function id and lists everything bound to the person. The pe_carla case still passes, because containsAll tolerates additional texts. The pe1 case passes too if that person has no bindings. What is missing is a control in which only the function differs. If pe_carla is opened with pe404, a correct page gives the title and "No entries", while a page that ignores the function gives the exhibitor and the event again, and the equality check fails.

I considered turning the containsAll check into an exact list. That would also catch foreign entities, but I would have to know every text the page shows, probably including details such as times, and the order. The control needs only what the test already establishes: this person has two entities under pe_fspeaker, and a function id without bindings yields "No entries". I keep the pe1 case, since it still covers a different person, and leave both existing assertions as strict as they are.

The control would be the third copy of the same build, settle and follow sequence, so I move that sequence into a private openEntities method that takes the title and the two ids. It declares throws Exception as the test method does, because the Launch calls may need it. The new case uses the neutral title "Speaker": the caller chooses the title, and a different one also shows that the texts come from the newly opened page and not from an earlier one. It runs last, after the pe1 page. This does not prove that the person id filters; that would need another person under pe_fspeaker, whose data still has to be checked.

@@ -44,15 +44,22 @@
     List<String> carla = PersonListTest.shownTexts(shown); // no website, no mail: the contact card holds her phone only
     assertEquals(List.of("Carla Diaz", "Contact", "+34 91 555 0303"), carla);
 
-    App.component.getUserStore().personBindingToEntityListPageItem().withTitle("Carla Diaz").personId("pe_carla").personFunction("pe_fspeaker").build().showCurrentPage();
-    Launch.settle();
-    shown = Launch.follow(app, shown);
+    shown = openEntities(app, shown, "Carla Diaz", "pe_carla", "pe_fspeaker");
     List<String> entities = PersonListTest.shownTexts(shown); // what Carla is bound to as a speaker: an exhibitor and an event
     assertTrue(entities.toString(), entities.containsAll(List.of("Carla Diaz", "Acme Tools", "Opening")));
 
-    App.component.getUserStore().personBindingToEntityListPageItem().withTitle("Anna").personId("pe1").personFunction("pe404").build().showCurrentPage();
+    shown = openEntities(app, shown, "Anna", "pe1", "pe404");
+    assertEquals(List.of("Anna", "No entries"), PersonListTest.shownTexts(shown)); // a function id that no binding has
+
+    // the same person as above, who has entities as a speaker: here only the function can empty the list
+    shown = openEntities(app, shown, "Speaker", "pe_carla", "pe404");
+    assertEquals(List.of("Speaker", "No entries"), PersonListTest.shownTexts(shown));
+  }
+
+  /** Opens the page, under the given title, with the entities that the person is bound to in the function. */
+  private static ActivityController<?> openEntities(Application app, ActivityController<?> shown, String title, String personId, String personFunction) throws Exception {
+    App.component.getUserStore().personBindingToEntityListPageItem().withTitle(title).personId(personId).personFunction(personFunction).build().showCurrentPage();
     Launch.settle();
-    shown = Launch.follow(app, shown);
-    assertEquals(List.of("Anna", "No entries"), PersonListTest.shownTexts(shown)); // a function id that no binding has
+    return Launch.follow(app, shown);
   }
 }
